The home weather bean keeps every reading as raw text from the JSON. Any screen that wants to compare, colour or chart temperature, real-feel, humidity, wind speed or PM2.5 has to parse the string itself and cope with a missing key or text that is not a number, and each caller does this its own way. The bean should offer these readings as numbers, with one clear "no usable value" result for absent or non-numeric text. The JSON the bean produces and accepts must stay exactly as it is today.

Today the bean is a plain fastjson mapping: each field carries an @JSONField name, and each getter and setter repeats it. Every scalar is a String, and the header comment says plainly that no parsing or unit conversion happens here. The javadoc on mTemperature goes further and puts the work on the caller: they must parse it themselves and handle null or non-numeric content. The same is true, without being written down, for realFeel, humidity, windSpeed and the pm25 value inside AqiInfo. Those are the readings a UI most likely shows as numbers or compares against thresholds.

The object is built by JsonUtil.parseObject(data, HomeWeatherEntity.class) and handed to a callback, so every consumer of the callback gets only strings. Each one that needs a number probably writes its own Double.parseDouble wrapped in a try block, or forgets the try block. Either way, a missing key or a placeholder such as "--" is handled differently from place to place.

I want numeric views that sit beside the string accessors and do not replace them. The String fields, getters and setters stay exactly as they are, so nothing that reads getTemperature() or the public field changes. I am adding getTemperatureValue, getRealFeelValue, getHumidityValue and getWindSpeedValue on the outer class, and getPm25Value on AqiInfo. Each returns a boxed Double, and null means "no usable number". Null already means "key missing" for the String fields, so callers get the same signal in the numeric form.

The big risk is serialization. fastjson treats any public no-argument getX method as a property. A plain getTemperatureValue would therefore add a "temperatureValue" key to every serialized entity, and that changes the format a server or saved data may rely on. Every new getter carries @JSONField(serialize = false) for this reason. There is no matching setter, so on the way in fastjson probably ignores a stray "temperatureValue" key as it ignores any unknown key, and parsing stays as it is today. The one thing to check is that JsonUtil does not enable a feature that fails on unknown properties. Even then, the wire never carries such a key.

The shared logic goes into one private static helper, parseReading, on the outer class. fastjson does not consider static methods as properties, and the name does not start with "get" anyway. AqiInfo is a static nested class, so it can call the outer private static method directly, and the pm25 view needs no second copy. The helper returns null for null input and otherwise hands the text to Double.parseDouble inside a try. That call already ignores leading and trailing whitespace and throws NumberFormatException for empty or malformed text, which the helper turns into null. Double.parseDouble also accepts "NaN" and "Infinity". A weather reading like that is useless to a caller and would break comparisons quietly, so the helper maps NaN and infinite results to null as well.

I thought about returning a primitive double with a default such as 0, or offering an overload that takes a fallback. A default of 0 is wrong for temperature, because 0 degrees is a real reading and callers could not tell it apart from "missing". A fallback overload is exactly the sort of stock extra I do not want to add. A nullable Double keeps one meaning for "nothing here". I also thought about stripping units or a trailing percent sign from humidity. Nothing in the bean tells me the server sends such suffixes, so guessing would be a unit conversion in disguise. Text that is not a plain number gives null, and the string getter is still there for anyone who needs the raw form.

Some comments become false and have to be fixed. The header's "so no parsing or unit conversion happens here" is no longer true. It should now say that a few readings have numeric views that parse on demand, do no unit conversion and are kept out of serialization. The mTemperature javadoc telling callers to parse it themselves should point to getTemperatureValue instead. The new methods each get a short javadoc with the null contract.

Some concrete cases. A payload with "temperature":"23" today gives getTemperature() = "23". After the change it still gives "23", and getTemperatureValue() gives 23.0. With "humidity":" 61.5 " the string getter returns the text with its spaces, and getHumidityValue() gives 61.5. With "windSpeed":"--" the string getter returns "--", and getWindSpeedValue() gives null. With no aqi object, mAqi is null as before, so a caller still has to check getAqi() before calling getPm25Value(); the mAqi javadoc already asks for that check. With "pm25":"NaN" the numeric view gives null and not NaN. Serializing any of these entities gives the same keys as today: the fourteen outer names and the seven AqiInfo names, with no "...Value" keys.

A test should cover the helper's edge cases through the public getters: null field, empty string, whitespace-padded number, negative temperature such as "-4" giving -4.0, "--", "NaN" and "Infinity". A second test should round-trip an entity through fastjson serialization and check the key set against today's. A third should parse a JSON string that contains an unexpected "temperatureValue" key and confirm the entity still comes out with only the String fields set.

The rest stays as it is. Field names, JSON names, the misnamed no2 accessors on AqiInfo and every existing return value stay the same. The call in the manager that parses the payload compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one home's weather report as a fastjson-mapped bean. Every scalar reading, from
- * temperature to wind speed, is kept as a String exactly as it appears in the JSON, so no parsing
- * or unit conversion happens here. Air-quality values sit in a nested AqiInfo object under the key
+ * temperature to wind speed, is kept as a String exactly as it appears in the JSON. A few readings
+ * also have numeric views that parse that text on demand, without any unit conversion, and that are
+ * left out of serialization. Air-quality values sit in a nested AqiInfo object under the key
  * aqi. Each field and its getter and setter carry the same @JSONField name, so the JSON key is the
  * same whether fastjson binds through the public field or through the accessors. Nothing is
  * validated, and a key missing from the JSON leaves its field null.
@@ -21,8 +22,8 @@
     public String mHomeId;
 
     /**
-     * Kept as text rather than a number, so callers must parse it themselves and handle null or
-     * non-numeric content.
+     * Kept as text rather than a number, exactly as the JSON gives it; getTemperatureValue offers the
+     * same reading parsed, or null when it is missing or non-numeric.
      */
     @JSONField(name = "temperature")
     public String mTemperature;
@@ -98,6 +99,31 @@
         return mHumidity;
     }
 
+    /**
+     * Temperature parsed as a number, or null when the key is missing or its text is not numeric.
+     * Not serialized, so the JSON form of this entity stays the same.
+     */
+    @JSONField(serialize = false)
+    public Double getTemperatureValue() {
+        return parseReading(mTemperature);
+    }
+
+    /**
+     * Real-feel temperature parsed as a number, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Double getRealFeelValue() {
+        return parseReading(mRealFeel);
+    }
+
+    /**
+     * Humidity parsed as a number, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Double getHumidityValue() {
+        return parseReading(mHumidity);
+    }
+
     @JSONField(name = "sunRise")
     public String getSunRise() {
         return mSunRise;
@@ -148,6 +174,14 @@
         return mWindSpeed;
     }
 
+    /**
+     * Wind speed parsed as a number, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Double getWindSpeedValue() {
+        return parseReading(mWindSpeed);
+    }
+
     @JSONField(name = "homeId")
     public void setHomeId(String homeId) {
         this.mHomeId = homeId;
@@ -216,6 +250,28 @@
     @JSONField(name = "windSpeed")
     public void setWindSpeed(String windSpeed) {
         this.mWindSpeed = windSpeed;
+    }
+
+    /**
+     * Parses a reading kept as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and infinite values all give null.
+     *
+     * @param reading the text as it came from the JSON
+     * @return the parsed value, or null when it cannot be used as a number
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -278,6 +334,14 @@
         @JSONField(name = "pm25")
         public String getPm25() {
             return mPm25;
+        }
+
+        /**
+         * PM2.5 parsed as a number, or null when it is missing or not numeric.
+         */
+        @JSONField(serialize = false)
+        public Double getPm25Value() {
+            return parseReading(mPm25);
         }
 
         @JSONField(name = "so2")
